The three offline-copy tests repeat the same small steps by hand. Each one builds and runs a GetAllPapersTask the same way, and the last-path-segment expression for a pdf link is written out twice. The report-type checks and the cast of stored items to Report also recur. If the naming rule or the way the task is run ever changes, every copy has to be found and kept in step, and a missed copy would quietly test something different. I would like each of these steps written once and shared, with every assertion, its message and its order kept exactly as it is.

The file holds three tests of the offline copy that GetAllPapersTask makes. Two of them run the task directly with the same expression, `new GetAllPapersTask(App.getInstance()).execute().get()`, and the second test uses it twice. One of those runs is wrapped in assertNull, and the others throw the result away. The first test does not call the task itself; it relies on the splash screen starting it.

The pdf file name is worked out twice with the same substring-after-last-slash expression. In the first test it is written against `listed.getReportPdfLink()`, which is called twice on one line. In the third test it is written against a local `link`. The report-type tests are spelled inline: `startsWith("report type")` once and `equals("pdf")` twice. Stored items are cast with `(Report) data.getAllItems().get(...)` in two places, once with an id variable and once with the literal "report_104".

None of this is wrong today. It is the kind of repetition that drifts. The naming rule, that a pdf is saved under the link's last path segment, is a single rule of the task under test. If a maintainer tightens one copy, for example to strip a query string, the other test keeps checking the old rule. The same goes for the "report type" prefix, which decides which reports count as full copies. That prefix belongs to the task's own rule for which content it stores, so it should be named once. The repeated task runs also make the tests longer than their intent, which is simply "run the task now".

I want a handful of private static helpers at the end of the class. The first runs a fresh task against App and waits for its result. The second tells whether a listed report is a full report. The third tells whether it is a pdf. The fourth fetches a stored item as a Report. The fifth takes the last segment of a link. I keep them static and small, and I have the last four take their inputs as parameters rather than reading App themselves. Then each call site still shows which Data instance and which report it is talking about.

I considered folding the name logic into a helper that takes a Report and returns the expected file name. The third test, though, uses the link string for its own assertTrue against the `files` prefix before comparing names. A helper over the link string fits both call sites without forcing the first test to hold a link variable it does not otherwise need.

I also considered a helper that returns a whole pdf File under `pdfDir`. Only the first test knows that folder, so it would not remove any duplication. It stays inline.

For the task runner, the result type of `execute().get()` is whatever the task's generic result is. The only use of the value is `assertNull`, so I return it as Object. That loses nothing the tests check, and it spares me from naming a type I would have to infer from the task class. The helper declares `throws Exception`, which every test method already does, so no call site needs new handling.

I did think about a shared helper for `App.getInstance().getData()`. It appears three times, but in the third test it is deliberately read after the run. A helper would add no clarity over the direct call, so I leave those lines alone. The interceptor that redirects "/api/report/104" to "/api/report/999" is used once and stays as it is.

The behaviour of every assertion must be identical. In the first test, for a report whose type starts with "report type", the stored report is still `(Report) data.getAllItems().get(id)`, now reached through the helper. It is compared the same way against `data.getReportSections().get(id)`. The pdf branch still excludes "report_103" with the same `&& !id.equals("report_103")` condition. The report_104 section count is still asserted to be 3. In the second test, `assertNull` still receives the task's result while the server is down. In the third test, the loop still covers every report whose type equals "pdf" and still asserts the prefix and the name.

Take a link ending in "/files/x.pdf", the example the comment already gives. Today `lastIndexOf('/')` finds the slash before "x.pdf", and the substring from one past it yields "x.pdf". The helper performs the same computation, so it yields "x.pdf" too. The first test then still builds `new File(pdfDir, "x.pdf")` and reads the served bytes from "stubs/server/data/files/x.pdf". Now take a link with no slash at all. Today `lastIndexOf` gives -1, the start index becomes 0, and the whole link is the name. The helper does the same, so even this corner behaves identically.

On the type checks, a report typed "report type A" still counts as full, and one typed "pdf" still counts as a pdf. A type such as "PDF" or "pdf-old" still falls through both branches, because the helpers keep exact `equals` and `startsWith` semantics. The counts checked at the end, 6 full reports and 5 pdfs, depend only on those branches. They are therefore unaffected. The comments above the branches still describe them truthfully, so none needs mending.

What pins this down is simply that the three tests keep passing with their existing numbers: 15 latest reports, 6 full copies, 5 downloaded pdfs, 5 + 1 recorded paths and the report_104 title after a failed content request. No assertion is removed or loosened, and no message argument changes. The helpers are private, so nothing outside the class can come to depend on them.

@@ -56,15 +56,15 @@
             String id = listed.getId();
             // Reports whose type begins with "report type" must have a non-empty section list,
             // stored identically under their id in both maps.
-            if (listed.getReportType().startsWith("report type")) {
-                Report stored = (Report) data.getAllItems().get(id);
+            if (isFullReport(listed)) {
+                Report stored = storedReport(data, id);
                 assertTrue(id, stored.getReportSections().size() > 0);
                 assertEquals(id, stored.getReportSections(), data.getReportSections().get(id));
                 full++;
-            } else if (listed.getReportType().equals("pdf") && !id.equals("report_103")) {
+            } else if (isPdf(listed) && !id.equals("report_103")) {
                 // The expected file name is the link's last path segment; for a link ending in
                 // /files/x.pdf it is x.pdf, and the bytes must match the served file of that name.
-                String name = listed.getReportPdfLink().substring(listed.getReportPdfLink().lastIndexOf('/') + 1);
+                String name = lastSegment(listed.getReportPdfLink());
                 File file = new File(pdfDir, name);
                 assertEquals(id, file.getPath(), data.getDownloadedPdfs().get(id));
                 assertArrayEquals(id, Files.readAllBytes(Path.of("stubs/server/data/files", name)), Files.readAllBytes(file.toPath()));
@@ -73,7 +73,7 @@
         }
         assertEquals(6, full);
         assertEquals(5, pdfs);
-        assertEquals(3, ((Report) data.getAllItems().get("report_104")).getReportSections().size());
+        assertEquals(3, storedReport(data, "report_104").getReportSections().size());
         // A PDF recorded by an earlier run is not fetched again.
         assertEquals("/stored/earlier.pdf", data.getDownloadedPdfs().get("report_103"));
         // The five downloads plus the earlier entry for report_103 make six recorded paths, so
@@ -93,7 +93,7 @@
 
         // With the server down, the task's result is null, the list still holds only the stored
         // report and the download isn't marked complete.
-        assertNull(new GetAllPapersTask(App.getInstance()).execute().get());
+        assertNull(runTask());
         assertEquals(Arrays.asList(stored), data.getLatestReports());
         assertFalse(data.isInitialDownloadComplete());
 
@@ -103,7 +103,7 @@
         // the list and every other request still succeed.
         Api.client = Api.client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().toString().replace("/api/report/104", "/api/report/999")).build())).build();
-        new GetAllPapersTask(App.getInstance()).execute().get();
+        runTask();
         // The failed content request leaves report_104's entry from the list in place, and the run
         // still counts as complete.
         assertEquals("The Value of Air Transport", data.getAllItems().get("report_104").getTitle());
@@ -117,17 +117,42 @@
         String files = filesWith("attachment; filename=%s");
         answersWith(AppRouting.routeApp(), files);
 
-        new GetAllPapersTask(App.getInstance()).execute().get();
+        runTask();
 
         Data data = App.getInstance().getData();
         for (Report listed : data.getLatestReports()) {
-            if (listed.getReportType().equals("pdf")) {
+            if (isPdf(listed)) {
                 String link = listed.getReportPdfLink();
                 assertTrue(link, link.startsWith(files));
                 // The saved file takes the name from the header, which here equals the link's last
                 // segment.
-                assertEquals(link.substring(link.lastIndexOf('/') + 1), new File(data.getDownloadedPdfs().get(listed.getId())).getName());
+                assertEquals(lastSegment(link), new File(data.getDownloadedPdfs().get(listed.getId())).getName());
             }
         }
     }
+
+    /** Runs a fresh GetAllPapersTask against App and waits for its result. */
+    private static Object runTask() throws Exception {
+        return new GetAllPapersTask(App.getInstance()).execute().get();
+    }
+
+    /** Tells whether the task stores the full content of a listed report: its type begins with "report type". */
+    private static boolean isFullReport(Report listed) {
+        return listed.getReportType().startsWith("report type");
+    }
+
+    /** Tells whether a listed report is a pdf report, whose file the task downloads. */
+    private static boolean isPdf(Report listed) {
+        return listed.getReportType().equals("pdf");
+    }
+
+    /** Returns the report stored under the id in the item map of the data. */
+    private static Report storedReport(Data data, String id) {
+        return (Report) data.getAllItems().get(id);
+    }
+
+    /** Returns the last path segment of a link, the part after its last '/'. */
+    private static String lastSegment(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
 }
